Tapping a row in the document to-do list always starts the detail screen straight from the row's own context. The screen hosting the list has no say in how that happens. It cannot, for example, start the detail screen for a result so it can reload the list after the user finishes a to-do. As things stand, a handled item stays in the list until the user refreshes by hand.

The host should be able to take over row taps and receive the same detail request the row would have sent. When the host does not take over, taps should keep working exactly as they do today.

Today each bind sets a fresh click listener on the row's view. The listener builds an Intent for DocumentDetailActivity and fills four extras. "title" comes from the holder's plain title. "id1" is the record id. "id2" is 0 for received rows and 1 for sent rows. "id3" is the task id. The listener then calls context.startActivity(intent) on the tapped view's context. That last call is the whole problem. Launching is hard-wired inside the adapter, and the host never learns that a tap happened. The fragment cannot use startActivityForResult. It cannot refresh the to-do list when the user comes back. It cannot add extras of its own. It cannot even log the tap.

What I want is an opt-in hook. The host registers a listener with the adapter. On a tap, the adapter builds exactly the intent it builds today and hands it, together with the tapped view, to that listener. The listener then starts it however it likes. When no listener is registered, the adapter does what it does now and starts the intent from v.getContext(). The fragment creates the adapter with new CategoryListAdapter(receivedData, sendData) and sets nothing else, so its behaviour stays exactly the same.

I consider a few shapes. The obvious one would pass the adapter position to the listener. The fragment wraps this adapter in a Bookends, though, which probably adds header rows in front. The holder's getAdapterPosition would then count those headers, and the bind-time position would go stale if rows move. The intent is a better thing to hand over. It already carries everything the detail screen needs, including the 0/1 kind flag, and it is what the host must launch anyway. Handing it over also means the extras are built in one place and cannot drift between the default path and the host path.

I also consider giving the listener the item objects. The received and sent items are unrelated types, so the interface would need two methods or an Object parameter. Neither is nicer than the intent, and the detail screen reads only the extras anyway.

The listener type is a small public nested interface on the adapter with a single method, onItemClick(View view, Intent intent). The host must implement it by that name. A public setOnItemClickListener stores it in a new private field, and passing null clears it again. I keep the constructor as it is. The fragment calls it with two arguments, and a third constructor parameter would only push a null into every call site that does not care.

The dispatch goes into one private helper, openDetail(View, Intent). If mOnItemClickListener is non-null, the helper calls it. Otherwise it calls view.getContext().startActivity(intent). Both click branches currently end in the same context.startActivity(intent) line, and both end up calling this helper instead. That keeps the received and sent paths symmetric, as they are now. The local context stays in both branches because the Intent constructor still needs it.

The field is read inside the helper when the click happens, not captured at bind time. A listener registered after rows are already on screen therefore takes effect on the very next tap, without another notifyDataSetChanged. Clearing the listener takes effect the same way. This follows the existing pattern in onClick, which already reads holder.mBoundString at click time rather than at bind time.

Consider a received row whose title is "通知", with some record id and task id. With no listener set, a tap produces an intent with title "通知", id1 set to the record id, id2 set to 0 and id3 set to the task id, and startActivity is called on the row's context. That matches today. With a listener set, the listener receives the same view and an intent with the same four extras, and the adapter starts nothing itself. If the host calls startActivityForResult with that intent, the detail screen opens exactly as before, and the host gets a result callback when the user returns. A sent row behaves the same way, except that id2 is 1 instead of 0.

A listener that ignores the intent means the tap opens nothing. That is the host's explicit choice once it opts in, and I will say so in the interface's comment. The listener always gets a fully built intent. It is never null, because the adapter creates one on every tap before dispatching.

Several comments need updating. The class header says the click listener opens DocumentDetailActivity. It should now say the click either hands the intent to the host's listener or starts it directly. The comment above the received click listener says a recycled row "opens" the item bound to it. It should say the bound item's intent is opened or handed over, and that the tap listener is looked up at click time as well. The comment on the id2 extra stays accurate. Nothing about the extras' names or values changes, so the detail screen's contract is untouched.

No new imports are needed. Intent and View are already imported, and the interface is nested in the adapter. The rest of the class is not touched: getItemCount, the layout choice in onCreateViewHolder, the HTML title and the holders all stay as they are.

A test should pin down both paths. With no listener, tapping a bound received row should start an activity whose component is DocumentDetailActivity and whose id2 extra is 0. The same test for a sent row should see id2 equal to 1. With a listener registered, a tap should deliver the row view and an intent with the same four extras, and no activity should be started by the adapter. A third case should register a listener, then set it back to null, and check that a tap falls back to starting the activity directly.

@@ -3,8 +3,10 @@
  * picked by which constructor argument is non-null. When the received list is non-null, every row
  * uses the received layout with RViewHolder; otherwise every row uses the sent layout with
  * SViewHolder. Binding fills a shared HTML title plus fields for that kind, and sets a click
- * listener that opens DocumentDetailActivity. The click passes the plain title, the record id, a 0
- * or 1 kind flag and the task id.
+ * listener that builds a DocumentDetailActivity intent. The intent carries the plain title, the
+ * record id, a 0 or 1 kind flag and the task id. If the host has set an OnItemClickListener, the
+ * intent is handed to it so the host decides how to launch it. Otherwise the intent is started
+ * directly from the tapped row's context.
  */
 package cn.brilelix.goa.document;
 
@@ -33,6 +35,11 @@
     private List<DocumentSendTodoItem.DataEntity.Item> mSendData;
 
     /**
+     * Optional receiver for row taps. When null, a tap starts DocumentDetailActivity directly.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Both lists are kept as given. CategoryListFragment appends later pages to these same list
      * objects and calls notifyDataSetChanged, so new rows appear without a new adapter.
      */
@@ -40,6 +47,29 @@
                                List<DocumentSendTodoItem.DataEntity.Item> mSendData) {
         this.mReceivedData = mReceivedData;
         this.mSendData = mSendData;
+    }
+
+    /**
+     * Receives the detail intent built for a tapped row, so the host can launch it itself. For
+     * example, the host can use startActivityForResult to reload the list once the to-do is
+     * handled. Once a listener is set, the adapter starts nothing on its own. A listener that
+     * does not launch the intent leaves the tap without effect.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view   the row that was tapped
+         * @param intent the DocumentDetailActivity intent with title, id1, id2 and id3 set
+         */
+        void onItemClick(View view, Intent intent);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null to restore the default launch.
+     * Rows that are already bound pick up the change on their next tap, because the listener
+     * is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -78,8 +108,9 @@
             rViewHolder.sendUnitName.setText("来文单位：" + item.getSendUnitName());
             rViewHolder.sendDate.setText("收文日期：" + item.getSendDate());
             rViewHolder.arriveDate.setText("到达时间：" + item.getArriveDate());
-            // A new listener is set on every bind, so a recycled row opens the item now bound to
-            // it. The title is read from the holder when the click happens.
+            // A new listener is set on every bind, so a recycled row opens (or hands over) the
+            // item now bound to it. The title and the host's tap listener are read when the click
+            // happens.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +122,7 @@
                     // branch.
                     intent.putExtra("id2", 0);
                     intent.putExtra("id3", item.getTaskId());
-                    context.startActivity(intent);
+                    openDetail(v, intent);
                 }
             });
         } else {
@@ -116,7 +147,7 @@
                     intent.putExtra("id1", item.getRecordId());
                     intent.putExtra("id2", 1);
                     intent.putExtra("id3", item.getTaskId());
-                    context.startActivity(intent);
+                    openDetail(v, intent);
                 }
             });
         }
@@ -134,6 +165,19 @@
     }
 
     /**
+     * Hands the detail intent to the host's listener when one is set. Otherwise it starts the
+     * intent from the tapped view's context. Both kinds of row go through here, so the default
+     * and the host path always see the same extras.
+     */
+    private void openDetail(View view, Intent intent) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, intent);
+        } else {
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the views both layouts have. findViewById searches whichever layout was inflated for
      * this holder.
      */
